Every user-side comment endpoint repeats the same "user/companies/" prefix in its own constant, and the single-comment path is spelled out again for delete, like and dislike. A prefix change would need several identical edits, and these paths could drift apart. One definition should serve them all.

Today the interface declares five constants, URL_COMPANY_COMMENTS_USER_ACTIVITY, URL_COMPANY_COMMENT_ADD, URL_COMPANY_COMMENT_DELETE, URL_COMPANY_COMMENT_LIKE and URL_COMPANY_COMMENT_DISLIKE, and each one holds the literal "user/companies/". On top of that, the delete, like and dislike annotations each append "{companyId}/comments/{commentId}" themselves. Nothing ties these copies together. If the server moves the user prefix, or someone fixes a typo in one copy, the endpoints silently end up with different paths.

I want a single prefix constant, URL_USER_COMPANIES, and a single-comment path built from it, URL_USER_COMPANY_COMMENT. Delete uses that path as it is. Like and dislike append "/like" and "/dislike", which fits the existing remark that they differ only in the last segment. Both new values are concatenations of compile-time constants, so they are still valid inside Retrofit annotations.

I could delete the five old constants outright. However, the interface is package-private and other classes in the package may read them, since CompanyService holds an instance. So I keep them as aliases that point at URL_USER_COMPANIES. Their values stay the same, and the duplicated literal goes away. The add and user-activity methods keep using their aliases, and their URLs do not change. URL_COMPANY_COMMENTS stays on the public prefix. The file's header comment still holds, because the five user constants still share one prefix.

No request URL may change. For companyId 7 and commentId 42, likeComment resolves today to "user/companies/7/comments/42/like", built from URL_COMPANY_COMMENT_LIKE plus the template. With the new definitions it is URL_USER_COMPANY_COMMENT plus "/like", which gives the same string. deleteComment gives "user/companies/7/comments/42" both before and after. A test that builds the Retrofit service against a mock server and records the request paths for delete, like and dislike should confirm the URLs are unchanged.

@@ -27,11 +27,15 @@
 interface CompanyCommentRestService {
 
     String URL_COMPANY_COMMENTS = "public/companies/";
-    String URL_COMPANY_COMMENTS_USER_ACTIVITY = "user/companies/";
-    String URL_COMPANY_COMMENT_ADD = "user/companies/";
-    String URL_COMPANY_COMMENT_DELETE = "user/companies/";
-    String URL_COMPANY_COMMENT_LIKE = "user/companies/";
-    String URL_COMPANY_COMMENT_DISLIKE = "user/companies/";
+    /** Shared prefix of every request made on behalf of the signed-in user. */
+    String URL_USER_COMPANIES = "user/companies/";
+    /** Path of a single comment under the user prefix; like and dislike append their action. */
+    String URL_USER_COMPANY_COMMENT = URL_USER_COMPANIES + "{companyId}/comments/{commentId}";
+    String URL_COMPANY_COMMENTS_USER_ACTIVITY = URL_USER_COMPANIES;
+    String URL_COMPANY_COMMENT_ADD = URL_USER_COMPANIES;
+    String URL_COMPANY_COMMENT_DELETE = URL_USER_COMPANIES;
+    String URL_COMPANY_COMMENT_LIKE = URL_USER_COMPANIES;
+    String URL_COMPANY_COMMENT_DISLIKE = URL_USER_COMPANIES;
 
     /**
      * Paging is by offset rather than page number, and both sort field and sort direction are sent
@@ -63,15 +67,15 @@
     /**
      * Both the company id and the comment id are placed in the path; the request has no body.
      */
-    @DELETE(URL_COMPANY_COMMENT_DELETE + "{companyId}/comments/{commentId}")
+    @DELETE(URL_USER_COMPANY_COMMENT)
     Observable<Pair<Company, Comment>> deleteComment(@Path("companyId") long companyId, @Path("commentId") long commentId);
 
     /**
      * Like and dislike differ only in the last path segment.
      */
-    @POST(URL_COMPANY_COMMENT_LIKE + "{companyId}/comments/{commentId}/like")
+    @POST(URL_USER_COMPANY_COMMENT + "/like")
     Observable<Comment> likeComment(@Path("companyId") long companyId, @Path("commentId") long commentId);
 
-    @POST(URL_COMPANY_COMMENT_DISLIKE + "{companyId}/comments/{commentId}/dislike")
+    @POST(URL_USER_COMPANY_COMMENT + "/dislike")
     Observable<Comment> dislikeComment(@Path("companyId") long companyId, @Path("commentId") long commentId);
 }
